Only POST requests are ever treated as HTML form submissions. A PUT or PATCH sent with a form-data content type keeps its raw stream and gets an empty parameter map, even though its body is an ordinary form. Some endpoints need to accept forms sent with methods other than POST, and they have no way to ask for that today.

Callers should be able to say which request methods may carry a form body. Existing callers must keep the current POST-only behaviour unchanged. The program should also offer a simple way to list the accepted method names.

Today the decision about whether a request is a form rests on two checks in the main constructor. The first is `HttpMethod.POST.equals(method)`. The second, made only if the first passes, is whether the content type matches `ContentTypes.FORM_DATA`. The comment above the method check says it plainly: GET, PUT and the rest never count as forms. A request that fails either check keeps its original `ServletInputStream` and gets `Immutables.multiMaps().empty()` as its parameters.

That hard-coded method is the gap. The content type is what actually says the body is `application/x-www-form-urlencoded` text, and the method is only a policy choice on top of it. An endpoint that wants to accept a form-encoded PUT has no way to do so. Its request reaches `HttpRequests` with an empty parameter map. The parameters then never get merged into the combined map that `HttpRequests` builds from `form.parameters()`. The endpoint would have to parse the body itself, duplicating what `FORM_DATA.parse` already does.

I want the method policy to become an input while the default stays exactly as it is. The natural shape is a `Predicate<String>` over the method name. The default can be `HttpMethod.POST::equals`. That is the same call the constructor makes today, only bound as a method reference, so the default behaves identically for every method string. A null method gives `false` exactly as before. I keep it in a `POST_ONLY` constant next to `FORM_DATA`.

The predicate has to reach the main constructor, so all three private constructors gain a `formMethods` parameter. The request constructor forwards it, and so does the one that passes a null request. The existing static factories `formBody(HttpServletRequest)` and `formBody(String, String, ServletInputStream)` keep their signatures and delegate to new overloads with `POST_ONLY`. `HttpRequests` calls `FormBody.formBody(request)` and then `form.parameters()` and `form.body()`. It therefore keeps compiling and gets the same instance contents as today.

I considered a plain `Set<String>` of accepted methods instead of a predicate. The default is awkward with a set, though. The current check compares against `HttpMethod.POST`, and I do not want to assume how that constant relates to a `String` beyond what `equals` already does. A predicate lets the default be that exact comparison. Callers still need a convenient way to say "POST and PUT", so I add a small `methods(String... names)` helper. It copies the names into a `HashSet` and returns `accepted::contains`. The comparison is case-sensitive, which matches how HTTP treats method tokens. `HashSet.contains(null)` returns false, so a request without a method is still never a form.

One edge case needs a deliberate answer: a request that already implements `HasFormBody`. The existing factory returns `((HasFormBody)request).formBody()` so that the stream is not read a second time. With a caller-chosen predicate, that cached instance may have been built under a different policy, for instance POST-only. Building a new one is not an option, because for a form the original stream has already been drained and replaced. So the predicate overload still returns the held instance unchanged, and I state that in its Javadoc rather than leave it as a surprise.

Inside the main constructor only the method condition changes, to `formMethods.test(method)`. The content-type check, the `StreamCopy.string(body)` read, the `TokenEndpointDiagnostics.formBodyParsing` calls with "VALID" and "INVALID", the rethrow of `IllegalArgumentException`, and the rebuilt `ServletInStream` body all stay as they are. Forms accepted under a wider policy therefore behave exactly like POST forms do now, diagnostics included. The inline comment claiming only POST is checked becomes false, so I reword it to say the check goes through the caller's predicate and is POST alone by default. The class header also speaks of reading "the whole stream of a POST", and it gets the same correction.

An example makes the difference concrete. Take a PUT with content type `application/x-www-form-urlencoded` and body `a=1&b=2`. Under the current lines, `HttpMethod.POST.equals("PUT")` is false. `isForm` stays false, `parameters()` is the empty multimap, and `body()` is the untouched original stream. Through `formBody(request)` under the new lines, the result is the same, because the default predicate is still `HttpMethod.POST::equals`. Through `formBody(request, FormBody.methods("POST", "PUT"))`, the predicate accepts "PUT" and the content type matches. The text `a=1&b=2` is read and handed to `FORM_DATA.parse(true, text)`, which probably yields `a` mapped to `1` and `b` mapped to `2`. `body()` then returns a fresh stream over that same text.

A second example checks that the content-type guard still applies. A PUT with content type `application/json` under `methods("POST", "PUT")` passes the method test. It then fails the `matches(ContentTypes.FORM_DATA)` check, so the stream is not read and the parameters stay empty. Widening the methods never turns arbitrary bodies into forms.

A null predicate is not something I guard against. No existing caller passes one, and it fails at `formMethods.test` with an ordinary exception. That is consistent with how the constructor already treats unexpected inputs. The `toString` output does not need the policy either. It reports `isForm`, and that already shows the outcome.

Tests should pin down several things. A default `formBody("PUT", formType, stream)` must return empty parameters and the very same stream object. The same call with `methods("POST", "PUT")` must parse the parameters and return a body that still reads back the full text. A lowercase "put" must not match `methods("PUT")`, and a null method must never count as a form. A non-form content type must be left alone even when the method is accepted. Finally, a request implementing `HasFormBody` must return its held instance whatever predicate is passed.

The new imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate`. All are standard library. They go after `java.io.IOException` to keep the existing ordering.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a request carries an HTML form body and, if so, reads it once. The constructors
- * read the whole stream of a POST whose content type matches form data and parse that text into
+ * read the whole stream of a request whose method the caller accepts (POST alone unless other
+ * methods are named) and whose content type matches form data, and parse that text into
  * immutable parameters. They then swap in a fresh stream over the same text. Any other request
  * keeps its original stream and gets an empty parameter map.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -47,23 +52,24 @@
     /**
      * Calls getInputStream up front for every request, even those that turn out not to be forms.
      */
-    private FormBody(HttpServletRequest request) {
-        this(request.getMethod(), request.getContentType(), body(request), request);
+    private FormBody(HttpServletRequest request, Predicate<String> formMethods) {
+        this(request.getMethod(), request.getContentType(), body(request), request, formMethods);
     }
     
     /**
      * Passes a null request, so the diagnostics calls below receive null.
      */
-    private FormBody(String method, String contentType, ServletInputStream body){
-        this(method, contentType, body, null);
+    private FormBody(String method, String contentType, ServletInputStream body, Predicate<String> formMethods){
+        this(method, contentType, body, null, formMethods);
     }
     
-    private FormBody(String method, String contentType, ServletInputStream body, HttpServletRequest request){
+    private FormBody(String method, String contentType, ServletInputStream body, HttpServletRequest request,
+                     Predicate<String> formMethods){
         try {
             ImmutableMultiMap<String, String> parameters = Immutables.multiMaps().empty();
             boolean isForm = false;
-            // Only POST is checked; GET, PUT and the rest never count as forms.
-            if(HttpMethod.POST.equals(method)) {
+            // Only methods accepted by formMethods are checked; by default that is POST alone.
+            if(formMethods.test(method)) {
                 ContentType requestContentType = ContentType.contentType(contentType);
                 if(requestContentType != null && requestContentType.matches(ContentTypes.FORM_DATA)) 
                     isForm = true;
@@ -91,15 +97,38 @@
     }
 
     static FormBody formBody(HttpServletRequest request) {
+        return formBody(request, POST_ONLY);
+    }
+    
+    /**
+     * Like {@link #formBody(HttpServletRequest)}, but lets the caller choose which request methods
+     * may carry a form body, for example to accept forms sent with PUT. A request that already
+     * holds its form body returns that instance unchanged, because its stream has already been
+     * read under whatever methods were accepted when it was built.
+     */
+    static FormBody formBody(HttpServletRequest request, Predicate<String> formMethods) {
         // Returns the instance the request already holds instead of building a new one that would
         // read the stream again.
         if(request instanceof HasFormBody) 
             return ((HasFormBody)request).formBody();
         else 
-            return new FormBody(request);
+            return new FormBody(request, formMethods);
     }
     
-    static FormBody formBody(String method, String contentType, ServletInputStream body) { return new FormBody(method, contentType, body); }
+    static FormBody formBody(String method, String contentType, ServletInputStream body) { return formBody(method, contentType, body, POST_ONLY); }
+    
+    static FormBody formBody(String method, String contentType, ServletInputStream body, Predicate<String> formMethods) {
+        return new FormBody(method, contentType, body, formMethods);
+    }
+    
+    /**
+     * Builds a predicate accepting exactly the named request methods, compared case-sensitively
+     * as HTTP method tokens are.
+     */
+    static Predicate<String> methods(String... names) {
+        Set<String> accepted = new HashSet<>(Arrays.asList(names));
+        return accepted::contains;
+    }
     
     private static ServletInputStream body(HttpServletRequest request) {
         try {
@@ -112,6 +141,11 @@
     
     private static final FormData FORM_DATA = new FormData();
     
+    /**
+     * The default policy: only POST requests may carry a form body.
+     */
+    private static final Predicate<String> POST_ONLY = HttpMethod.POST::equals;
+    
 	private boolean isForm;
     private final ServletInputStream body;
     private final ImmutableMultiMap<String, String> parameters;
